The directory settings for the app (com.ibm.team.jfs.home or JFS_HOME, com.ibm.team.jfs.conf, the app configuration setting with its fallbacks, and com.ibm.team.jfs.app.context.conf) only work cleanly as file URLs. An ordinary absolute path such as /opt/jfs is logged as an error and, except for the context setting, the directory is dropped. Please accept absolute file system paths for all of them, taken literally and without an error. URL values must resolve as they do today. Values that are neither should still be reported with the same messages and have the same outcome as now.

Four settings go through almost the same steps here: the home directory, the deprecated configuration directory, the app configuration directory and the context configuration directory. Each value is passed through URLDecoder.decode, handed to the URL constructor, and the file part of the result becomes a File. Whatever goes wrong is caught as an Exception and logged. So the code effectively demands URL syntax, although what it wants in the end is just a directory.

An administrator who sets a directory will quite naturally write a plain path. The URL constructor rejects that, because a string like /opt/jfs has no protocol. A Windows path such as C:\jfs fares no better: the part before the colon is read as a protocol named c, which is normally unknown, and the constructor throws as well. The value is perfectly clear to a person and even to java.io.File, yet it ends up in the catch block.

The results differ between the settings too. For the home, deprecated configuration and app configuration values, the assignment sits inside the try, so a failure leaves the directory null. For com.ibm.team.jfs.app.context.conf the code first assigns new File(contextConfigDir) and only then tries the URL. A plain path there does take effect, but an error is logged for a setting that actually works. That is misleading in its own way.

Take com.ibm.team.jfs.home set to /opt/jfs, with context name ccm and no com.ibm.team.jfs.conf. Under the present lines, decoding leaves the text alone, new URL throws, the error is logged and appInstallDir stays null. The else-if that derives the configuration directory needs a non-null appInstallDir, so that directory is lost as well. Under the new lines appInstallDir is /opt/jfs, and the derived directory becomes /opt/jfs/conf/ccm, as the neighbouring comment describes for the URL form.

Now take com.ibm.team.jfs.app.context.conf set to /srv/conf/ccm. Today appContextConfigDir becomes /srv/conf/ccm from the first assignment, then the URL attempt throws and an ErrorConfigUri message is logged. With the new lines the directory is the same File and nothing is logged. With file:/srv/conf/ccm both versions decode, parse and arrive at /srv/conf/ccm silently, so a deployment already using URLs sees no difference.

I want a single place that decides how a directory value is read, because the rule has to be identical for all four settings. Adding a path check to each of the four try blocks would work, but it would repeat the new rule on top of already repeated parsing and logging, and the next adjustment would probably miss one. A private method, resolveDirectory, takes the value, the name of its source, the message key and the context name, and returns either a File or null.

The test for a plain path is File.isAbsolute. It asks the platform the right question: on Unix a leading slash makes a path absolute, and on Windows a drive with a slash or a UNC prefix does. A value like file:/opt/jfs is not absolute on either, so it carries on to the URL branch. I prefer this to trying the URL first and falling back on failure, since that would also quietly accept relative paths and mistyped URLs that are reported today.

The order matters for compatibility, so I check whether an absolute path could ever have parsed before. On Unix the raw value starts with a slash, decoding does not change that slash, and a string starting with a slash has no protocol, so it always throws. On Windows a single drive letter would need a registered protocol of that name, which is not a realistic setup. No URL value that resolves today is diverted by the new check.

An absolute path must not be URL-decoded. Decoding turns a plus into a space and interprets percent sequences, so /opt/a+b would become /opt/a b, a different directory. Taking the text literally is what someone writing a path expects, and it also matches what the context setting does today, where the surviving File is built from the raw string. URL values keep their decoding, so file:/opt/a%20b still gives /opt/a b.

Relative paths stay unsupported on purpose. Their meaning would depend on the working directory of the container process, which an administrator rarely controls. So conf/ccm still reaches the URL constructor, still throws and is still logged. For three settings the directory stays null; for the context setting the present code keeps new File of the raw value even after the error, so I retain that by falling back to it when resolveDirectory returns null.

Error reporting has to come out the same. The home and app configuration values choose between ErrorJfsHomeSystemProp and ErrorJfsHomeEv according to usingSystemProp, and both others use ErrorConfigUri. That choice stays where the source is known, and the key is passed in. The bound arguments remain the value followed by source name, context name and exception text, in that order. The new String copies around the messages serve no purpose, so I leave them out. The comment on _logger says only createAppContext uses it, which stops being true, so it has to name resolveDirectory.

One consequence deserves attention: an installation that today has a plain path configured and ignored will start honouring it. With com.ibm.team.jfs.conf=/srv/conf, for instance, appConfigDir goes from null to /srv/conf. That is the purpose of the request, but it can change where such a server looks for its configuration. The usingDeprectatedProps flag is set before any parsing happens, so which group of settings applies does not depend on whether the value is a path or a URL.

I do not check whether the directory exists or is really a directory. The present code does not do so for URL values either, and adding it only for paths would make the two notations behave differently. Consumers of the resulting directories probably handle a missing one already, but that would be a separate question and belongs outside this request.

Tests should set each system property in turn and inspect the directories stored on the request parameters. For every setting, an absolute path and its file URL should give the same File. A path containing a plus or a percent sign should come through unaltered, while an encoded URL should be decoded. A relative value should leave the home, deprecated and app configuration directories unset, and should still give the raw File for the context setting. Expected absolute paths should be built per platform, since File.isAbsolute depends on it.

@@ -534,25 +534,10 @@
             // The flag is set before parsing, so even a value that fails to parse counts as a
             // deprecated setting and suppresses the newer lookups below.
             usingDeprectatedProps = true;
-            try {
-                // The value is URL-decoded, then parsed as a URL whose path becomes the directory:
-                // "file:/opt/jfs" gives /opt/jfs. A bare path with no scheme throws, is logged,
-                // and leaves the install directory null.
-                URL result = new URL(URLDecoder.decode(homeDir, UTF_8));
-                appInstallDir = new File(result.getFile());
-            }
-            catch (Exception ex) {
-                String msg = null;
-                if (usingSystemProp) {
-                    msg = new String(Messages.getServerString("AppContainerServlet.ErrorJfsHomeSystemProp")); //$NON-NLS-1$
-                }
-                else {
-                    msg = new String(Messages.getServerString("AppContainerServlet.ErrorJfsHomeEv"));
-                }
-                // The message key depends on where the value came from; the source name, context
-                // name and exception text are bound into it.
-                _logger.error(NLS.bind(msg, homeDir, new Object[] { (usingSystemProp ? "com.ibm.team.jfs.home" : "JFS_HOME"), appContextName, ex.getMessage() }));
-            }
+            // Both the source name and the message key depend on where the value came from.
+            String homeSource = usingSystemProp ? "com.ibm.team.jfs.home" : "JFS_HOME";
+            String homeErrorKey = usingSystemProp ? "AppContainerServlet.ErrorJfsHomeSystemProp" : "AppContainerServlet.ErrorJfsHomeEv";
+            appInstallDir = resolveDirectory(homeDir, homeSource, homeErrorKey, appContextName);
         }
         // An explicit com.ibm.team.jfs.conf takes priority. Only when it is absent or empty is the
         // config directory derived from the install directory: /opt/jfs with context ccm gives
@@ -561,14 +546,7 @@
         String configDir = System.getProperty("com.ibm.team.jfs.conf");
         if ((configDir != null) && (configDir.length() > 0)) {
             usingDeprectatedProps = true;
-            try {
-                URL result = new URL(URLDecoder.decode(configDir, UTF_8));
-                appConfigDir = new File(result.getFile());
-            }
-            catch (Exception ex) {
-                String msg = new String(Messages.getServerString("AppContainerServlet.ErrorConfigUri")); //$NON-NLS-1$
-                _logger.error(NLS.bind(msg, configDir, new Object[] { "com.ibm.team.jfs.conf", appContextName, ex.getMessage() }));
-            }
+            appConfigDir = resolveDirectory(configDir, "com.ibm.team.jfs.conf", "AppContainerServlet.ErrorConfigUri", appContextName);
         }
         else if (appInstallDir != null) {
             appConfigDir = new File(appInstallDir, "conf");
@@ -601,20 +579,8 @@
             // stays null.
             if ((configDir != null) && (configDir.length() > 0)) {
                 // an app.conf property was found, so use it
-                try {
-                    URL result = new URL(URLDecoder.decode(configDir, UTF_8));
-                    appConfigDir = new File(result.getFile());
-                }
-                catch (Exception ex) {
-                    String msg = null;
-                    if (usingSystemProp) {
-                        msg = new String(Messages.getServerString("AppContainerServlet.ErrorJfsHomeSystemProp")); //$NON-NLS-1$
-                    }
-                    else {
-                        msg = new String(Messages.getServerString("AppContainerServlet.ErrorJfsHomeEv"));
-                    }
-                    _logger.error(NLS.bind(msg, configDir, new Object[] { usingProp, appContextName, ex.getMessage() }));
-                }
+                String configErrorKey = usingSystemProp ? "AppContainerServlet.ErrorJfsHomeSystemProp" : "AppContainerServlet.ErrorJfsHomeEv";
+                appConfigDir = resolveDirectory(configDir, usingProp, configErrorKey, appContextName);
             }
             // With no explicit context config, the context directory falls back to the app config
             // directory plus the context name, so /srv/conf and ccm give /srv/conf/ccm, but only
@@ -622,14 +588,11 @@
             String contextConfigDir = System.getProperty("com.ibm.team.jfs.app.context.conf");
             if ((contextConfigDir != null) && (contextConfigDir.length() > 0)) {
                 // an application context configuration directory was specified
-                appContextConfigDir = new File(contextConfigDir);
-                try {
-                    URL result = new URL(URLDecoder.decode(contextConfigDir, UTF_8));
-                    appContextConfigDir = new File(result.getFile());
-                }
-                catch (Exception ex) {
-                    String msg = new String(Messages.getServerString("AppContainerServlet.ErrorConfigUri")); //$NON-NLS-1$
-                    _logger.error(NLS.bind(msg, contextConfigDir, new Object[] { "com.ibm.team.jfs.app.context.conf", appContextName, ex.getMessage() }));
+                appContextConfigDir = resolveDirectory(contextConfigDir, "com.ibm.team.jfs.app.context.conf", "AppContainerServlet.ErrorConfigUri", appContextName);
+                if (appContextConfigDir == null) {
+                    // Unlike the other settings, a value that was reported as unusable is still
+                    // taken as a path, exactly as it was given.
+                    appContextConfigDir = new File(contextConfigDir);
                 }
             }
             else if (appConfigDir != null && appContextName != null && appContextName.length() > 0) {
@@ -641,6 +604,41 @@
         // In the deprecated mode the context config directory is never set and stays null; the
         // flag is passed along with the directories.
         return new AppStaticContext(appContextName, appDataArea, bundleDataArea, appInstallDir, appConfigDir, appContextConfigDir, usingDeprectatedProps);
+    }
+
+    /**
+     * Resolves a configured directory value, given either as an absolute file system path or as a
+     * URL. A value that is neither is logged.
+     * 
+     * @param value
+     *        the configured value, neither null nor empty
+     * @param source
+     *        the name of the property or environment variable that supplied the value
+     * @param errorKey
+     *        the key of the message to log when the value cannot be resolved
+     * @param appContextName
+     *        the context name to include in that message, may be null
+     * @return the directory, or null if the value cannot be resolved
+     */
+    private static File resolveDirectory(String value, String source, String errorKey, String appContextName) {
+        // An absolute path is taken literally and never URL-decoded, so /opt/a+b stays /opt/a+b.
+        // A URL such as "file:/opt/jfs" is not an absolute path on any platform.
+        File path = new File(value);
+        if (path.isAbsolute()) {
+            return path;
+        }
+
+        try {
+            // Any other value is URL-decoded, then parsed as a URL whose path becomes the
+            // directory: "file:/opt/jfs" gives /opt/jfs. A relative path has no scheme and throws.
+            URL result = new URL(URLDecoder.decode(value, UTF_8));
+            return new File(result.getFile());
+        }
+        catch (Exception ex) {
+            String msg = Messages.getServerString(errorKey);
+            _logger.error(NLS.bind(msg, value, new Object[] { source, appContextName, ex.getMessage() }));
+            return null;
+        }
     }
 
     private static String getContextRootUri(HttpServletRequest request) {
@@ -722,7 +720,8 @@
     }
 
     /**
-     * Used only by createAppContext to report directory values that could not be parsed.
+     * Used only by resolveDirectory to report directory values that are neither an absolute path
+     * nor a valid URL.
      */
     private static final Log _logger = LogFactory.getLog(HttpTransformUtil.class.getName());
 
